The sizing part of ScaledIcon.renderImage is harder to read than the simple rule it implements. The case where both sides are negative is buried one level inside the negative-width case, the aspect-ratio sum with its zero correction is written out twice, and the image and graphics variables are declared apart from their values. Please tidy the method so that each sizing case stands on its own and the derivation rule is stated once. Results must not change: same dimensions, still written into the Dimension passed in, and the same failures for unusable sizes.

The sizing code in renderImage has to tell apart four situations: both sides negative, only the width negative, only the height negative, and neither. The present code splits on the width first and then tests the height inside that branch, while the negative-height case sits as an else-if on the outer level. Two cases that mirror each other therefore live at different depths, and a reader has to rebuild the table of cases mentally before trusting it.

The second awkwardness is how a derived side is computed. The code assigns the scaled value to size.width or size.height, leaves a blank line, tests the field it has just written for 0 and overwrites it with 1. That sequence exists twice, with width and height swapped. Someone who touches the rounding or the minimum in one copy has to remember the other, and a swapped operand in either would be easy to miss because the two look so alike.

I want a flat chain: both negative, then width negative, then height negative. Once the first test has failed, a negative width implies a height that is zero or more, so the second condition needs no extra check, and the third keeps the meaning it has today. When neither side is negative, nothing is touched, as now. The arithmetic goes into one small private static function that takes the icon's own side, the requested other side and the icon's own other side, and returns at least 1 where the division gives 0.

Math.max(1, ...) would be the obvious way to write that floor, but it is not quite equivalent. The product is an int, so with an icon of 50000 by 50000 and a requested height of 50000 it wraps around and the quotient comes out as -35899. Today that value reaches the BufferedImage constructor, which rejects it with an IllegalArgumentException. Math.max would silently turn it into a sliver one pixel wide. Comparing with 0, as the code does now, keeps the failure visible. Widening the product to long would be a real fix for huge sizes, but that changes results and belongs elsewhere.

Some values make the equivalence concrete. For a 200 by 100 SVG and a Dimension of 50 by -1, the present lines compute 100 * 50 / 200 and store a height of 25; the new function receives 100, 50 and 200 and returns 25. For a 300 by 2 SVG with the same request, 2 * 50 / 300 is 0, which is patched to 1 today and is returned as 1 afterwards. With -1 by -1, both versions copy the icon's own width and height.

The Dimension has to keep being filled in place. It is tempting to return a fresh size and leave the argument alone, but SvgLoadWorker passes its icon's own size object to renderImage, and the icon probably reports its dimensions from that object later. Main also creates icons with a height of -1f, so the derived-height path is in real use. The icon's width and height must still be read before setPreferredSize is called, since they may depend on it; the chain stays ahead of that call.

The same declare-now, assign-later habit shows just below, where bufImage and g are declared empty and given values after a blank line. Each is assigned exactly once, so they can be declared with their values and marked final, which matches how the parameters are already written. The existing comment above the sizing code speaks only of using the given dimensions, although most of what follows is about sides that were not given, so I would reword it to say that. The Javadoc on renderImage describes the same rules and stays true.

A test should pin down the Dimension after the call as well as the size of the returned image: both sides given, both negative, each side negative alone, and a very flat and a very narrow SVG where the derived side would be 0. The narrow and flat pair matters most, because a swapped argument in one of the two calls is the likeliest mistake here. A request of -1 by 0 is worth a case too: the width becomes 1 and the zero height is still refused by BufferedImage, exactly as before.

@@ -60,34 +60,21 @@
      * width 50 gets height 100*50/200 = 25. A derived side that rounds down to 0 is raised to 1.
      */
     public static Image renderImage(final SVGIcon svgIcon, final Dimension size) {
-        // Use given dimensions at maximum resolution according to aspect ratio.
-        if (size.width < 0) {
-            if (size.height < 0) {
-                // Original size at request.
-                size.width = svgIcon.getIconWidth();
-                size.height = svgIcon.getIconHeight();
-            } else {
-                // Width derived from the requested height.
-                size.width = svgIcon.getIconWidth() * size.height / svgIcon.getIconHeight();
-
-                if (size.width == 0) {
-                    size.width = 1;
-                }
-            }
+        // Given sides are used as they are; negative ones are completed from the SVG's own size.
+        if (size.width < 0 && size.height < 0) {
+            // Original size at request.
+            size.width = svgIcon.getIconWidth();
+            size.height = svgIcon.getIconHeight();
+        } else if (size.width < 0) {
+            // Width derived from the requested height.
+            size.width = deriveSide(svgIcon.getIconWidth(), size.height, svgIcon.getIconHeight());
         } else if (size.height < 0) {
             // Height derived from the requested width.
-            size.height = svgIcon.getIconHeight() * size.width / svgIcon.getIconWidth();
-
-            if (size.height == 0) {
-                size.height = 1;
-            }
+            size.height = deriveSide(svgIcon.getIconHeight(), size.width, svgIcon.getIconWidth());
         }
 
-        BufferedImage bufImage;
-        Graphics2D g;
-
-        bufImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB_PRE);
-        g = bufImage.createGraphics();
+        final BufferedImage bufImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB_PRE);
+        final Graphics2D g = bufImage.createGraphics();
         g.setClip( 0, 0, size.width, size.height );
 
         svgIcon.setAntiAlias(true);
@@ -99,6 +86,16 @@
         g.dispose();
 
         return bufImage;
+    }
+
+    /**
+     * Scales one side of the SVG by the ratio between the requested and the original length of the
+     * other side. A result that rounds down to 0 is raised to 1.
+     */
+    private static int deriveSide(final int ownSide, final int requestedOther, final int ownOther) {
+        final int side = ownSide * requestedOther / ownOther;
+
+        return side == 0 ? 1 : side;
     }
 
     @Override
